When a sale import throws, `importSale` decides what to do about loyalty points from whatever is left in the `account` field. That field may still hold an account from an earlier export or import on the same integrator. In that case the failed import is treated as a success: redemption discounts are not reversed, and an unrelated customer's points are resynced.

Each import's loyalty cleanup should depend only on that import's own outcome, and the field should not keep naming a stale account after a failure. Two related problems should also go. A failure in the loyalty cleanup currently skips clearing the redeemed list, and it also hides the original import error.

`importSale` assigns `account = getHandler().importElement(sale, null)` inside a try. The finally block then branches on `account == null`. If it is null, it unapplies the loyalty redemption discounts. If not, it resyncs the points of `account.getCustomer()`. Either way it ends with `context.clearRedeemedList()`. The comment above the assignment admits that the field is written only when `importElement` returns. When `importElement` throws, the finally block sees whatever `account` held before the call.

That earlier value is not always null. `export(Account)` stores its argument in the same field before building the sale. Any earlier successful `importSale` also leaves its result there. On an integrator that has already exported or imported once, a throwing import is therefore classified as a success.

Take a concrete case. The first `importSale(saleA)` returns an account whose customer is C, so `account` holds it. Then `importSale(saleB)` runs after redemptions R were recorded on the context, and `importElement` throws. Under the present lines the finally block finds `account` non-null and resyncs C's points. It never calls `unapplyLoyaltyPointRedemptionDiscounts`, so the discounts for R stay applied to a sale that was never imported. It then clears the list and lets the exception escape. Under the new lines the same call reverses the discounts for R, leaves C alone, leaves the field null, and rethrows the original exception.

The online import path probably builds a fresh integrator for each import, so it rarely meets this. Other code also constructs the class around a shared context and may well reuse one instance. The class itself promises nothing about single use, so the fix belongs here.

A second weakness sits in the same finally block. If the unapply or resync call throws, `context.clearRedeemedList()` is never reached. The comment saying the list is cleared in every case is then false, and the stale redemptions carry into the next import on that context. Also, when the import has already thrown, an exception from the loyalty cleanup replaces the import failure, and the real cause of the failed import is lost.

I considered the smallest possible fix: set `account = null` just before the try. That alone would repair the misclassification. It would still leave the clearing and the exception masking broken, and the single finally block would keep mixing three concerns.

Instead I keep the import result in a local variable and catch the import failure explicitly. I catch `Throwable` and rethrow it unchanged. Errors thrown by `importElement` still trigger the reversal, exactly as the old finally block did. The precise-rethrow rule means the method keeps its `throws Exception` signature without any wrapping, and the project already relies on Java 7 features such as the diamond operator.

The loyalty work moves into one private helper. The helper takes the imported account, or null, plus the import failure, if any. It holds the existing unapply and resync code unchanged, including the `HashSet` copy of the redeemed items and the rule that only accounts with a customer get resynced. It runs `clearRedeemedList` in its own finally, so the list is always cleared. If the loyalty work throws an Exception while an import failure is in flight, that exception is attached to the import failure as suppressed. With no import failure, the loyalty exception propagates just as it does today.

The field is set to null at the very start of `importSale`. While the import runs, and after it fails, `getErrorParamString` no longer names an account from an earlier operation. On success the field gets the imported account before the resync runs, which keeps the old ordering. The field therefore ends as the import's result or null, matching what already happens when `importElement` returns null without throwing.

Callers see one difference. If `importElement` throws and the loyalty reversal also throws an Exception, the exception that escapes is now the import's own, with the reversal failure suppressed inside it, instead of the reversal failure. `doImport` in the online integrator calls `importSale` and declares `throws Exception`, so it keeps compiling and gets the same account on success. A null return from `importElement` still yields null and still triggers the reversal. A successful import still returns the account and resyncs its customer.

The comments have to follow the behaviour. The file header says the field holds the account from the latest export or import; it should say a failed import leaves it null and that the list is cleared even when the loyalty work fails. The class javadoc says the field is overwritten by each export and import, which needs the same qualification. The field's javadoc should mention the reset at the start of each import. The old comments inside the finally block move into the helper with wording that stays true.

A test should export an account, or import one successfully, on an integrator, then import a sale whose handler throws while redeemed items are recorded. It should assert that the redemption discounts are unapplied and that no resync happens for the earlier customer. It should assert that the field is null afterwards and that the thrown exception is the handler's. A second case should make the unapply call throw after a failed import. It should check that the redeemed list is still cleared and that the handler's exception carries the unapply failure as suppressed. A third should confirm that a successful import with no customer clears the list without resyncing.

@@ -1,10 +1,11 @@
 /*
  * Exports an Account through the context's Account-to-MelveFenSale handler and marshals it against
  * the sale order schema, and reads sale XML back into Accounts. The account field holds the
- * account from the latest export or import and feeds the error log text. Import goes through a
- * lazily created AccountHandler bound to the same context, which also tracks redeemed loyalty
- * items. After each import, importSale either unapplies the redemption discounts or resyncs the
- * customer's points, then clears that list.
+ * account from the latest export or successful import, is null after a failed import, and feeds
+ * the error log text. Import goes through a lazily created AccountHandler bound to the same
+ * context, which also tracks redeemed loyalty items. After each import, importSale either
+ * unapplies the redemption discounts (when that import failed or threw) or resyncs the customer's
+ * points (when it produced an account), then clears that list even if that loyalty work fails.
  */
 package melvefen.jaxb.exporter.handlers.online;
 
@@ -39,7 +40,8 @@
 
 /**
  * Exports an Account as an MelveFenSale and imports sales back. The ID strategy comes from the
- * system property. The account field is overwritten by each export and import.
+ * system property. The account field is overwritten by each export and import; an import that
+ * fails or throws leaves it null rather than holding an earlier account.
  */
 public class SalesAccountIntegrator extends EntityExporter<MelveFenSale> {
 
@@ -54,7 +56,9 @@
   private final ObjectFactory objectFactory = new ObjectFactory();
   private final SalesXMLIntegrationContext context;
   /**
-   * Read by hasContent and getErrorParamString.
+   * Read by hasContent and getErrorParamString. Reset to null at the start of every import, so it
+   * never names an account from an earlier export or import while a new import runs or after it
+   * fails.
    */
   private Account account;
 
@@ -141,32 +145,53 @@
   }
 
   public Account importSale(MelveFenSale sale) throws Exception {
+    // Cleared first so that an import which throws is judged on its own outcome, not on the
+    // account left behind by an earlier export or import through this integrator.
+    account = null;
+    Account imported;
     try {
-      // account is assigned only when importElement returns; the finally block runs even when it
-      // throws.
-      account = getHandler().importElement(sale, null);
-    } finally {
-      // When account is null here, the discounts from redeemed loyalty points are reversed, using
-      // a HashSet copy of the redeemed list, which also drops duplicates.
-      if (account == null) {
+      imported = getHandler().importElement(sale, null);
+    } catch (Throwable importFailure) {
+      // The import failed: reverse the redemption discounts, then rethrow the original failure.
+      settleLoyaltyPoints(null, importFailure);
+      throw importFailure;
+    }
+    account = imported;
+    settleLoyaltyPoints(imported, null);
+    return account;
+  }
+
+  /**
+   * Reverses the loyalty redemption discounts when imported is null, otherwise resyncs the points
+   * of the imported account's customer. The redeemed list is cleared in every case, so redemptions
+   * from this import do not carry into the next one on the same context. When importFailure is
+   * given, a failure here is attached to it as suppressed instead of replacing it.
+   */
+  private void settleLoyaltyPoints(Account imported, Throwable importFailure) throws Exception {
+    try {
+      if (imported == null) {
         //import failed, handle loyalty points
+        // A HashSet copy of the redeemed list is used, which also drops duplicates.
         LoyaltyPointAdministrator.getInstance()
                                  .unapplyLoyaltyPointRedemptionDiscounts(new HashSet<>(context.getRedeemedItems()),
                                                                          context.getEventContext());
       } else {
         //import was a success
-        Customer toResync = account.getCustomer();
+        Customer toResync = imported.getCustomer();
         //we need to resynch the points
         if (toResync != null) {
           // Points are resynced only for accounts linked to a customer.
           LoyaltyPointAdministrator.getInstance().resynchPointsForCustomer(toResync);
         }
       }
-      // Cleared in every case, so redemptions from this import do not carry into the next one on
-      // the same context.
+    } catch (Exception ex) {
+      if (importFailure == null) {
+        throw ex;
+      }
+      importFailure.addSuppressed(ex);
+    } finally {
       context.clearRedeemedList();
     }
-    return account;
   }
 
   @Override
